The dialog that edits a flip-flop's device name can't be used comfortably from the keyboard: Enter doesn't accept the name and Escape doesn't cancel. Each time it opens, the current name should be selected and ready to overtype, with Enter acting as OK and Escape as Cancel.

The dialog exists to change one short text, yet the constructor stops after initComponents and sets up no keys, and setVisible(true) only clears closed_by_okay before showing. Someone who renames a block therefore probably has to type the name and then tab to a button or reach for the mouse. Because the caller keeps one instance and shows it repeatedly, focus can also come back on whichever button was used last instead of on the name.

I let Enter in textfield_device and Escape in the window click the existing buttons through doClick, so the keys take the same path as the mouse and the okay flag keeps a single meaning. A default button on the root pane is the obvious alternative, but under some look and feels it would accept the name even when Enter is pressed with Cancel focused. A JButton also gives up its default role when the window is disposed, which matters for an instance that is shown again. Escape is bound for the whole focused window, since cancelling should work from the buttons too. Selection and focus belong in setVisible, because they have to happen on every showing and after the caller has filled the field.

Take a block named FF1. Today, typing FF2 and pressing Enter leaves the dialog open and setVisible(true) still blocking. With the new lines the opening selection covers FF1, typing gives FF2, and Enter clicks OK, so the caller sees get_dialog_closed_by_okay as true and reads FF2. Typing FF2 and pressing Escape clicks Cancel instead; the flag is false and the caller ignores the text.

Typing straight after opening now replaces the whole name, so a small correction needs an arrow key or a click first. An empty field needs no special case, because selectAll on it does nothing. After the dialog has been disposed, the focus request made before showing is not granted, and the first component in focus order is probably the field anyway; that is worth checking by hand. A test should pin down the flag after Enter and after Escape, a second showing that follows an OK, and that the selection spans the full name each time.

@@ -74,6 +74,21 @@
       // bundle.
       langBundle = ResourceBundle.getBundle("observer/observer", this.ocConfig.getLanguage());
       initComponents();
+      // Enter in the field presses OK and Escape anywhere in the dialog presses Cancel, so the
+      // name can be edited without the mouse.
+      textfield_device.addActionListener(new java.awt.event.ActionListener() {
+        @Override
+        public void actionPerformed(java.awt.event.ActionEvent evt) {
+          button_okay.doClick();
+        }
+      });
+      getRootPane().registerKeyboardAction(new java.awt.event.ActionListener() {
+        @Override
+        public void actionPerformed(java.awt.event.ActionEvent evt) {
+          button_quit.doClick();
+        }
+      }, javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0),
+         javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW);
     }
 
  
@@ -201,6 +216,10 @@
       if (b) {
         // Cleared on every showing, so an earlier OK cannot carry over to the next call.
         closed_by_okay = false;
+        // The name is selected and focused on every showing, so typing replaces it at once, even
+        // if a button had the focus last time.
+        textfield_device.selectAll();
+        textfield_device.requestFocusInWindow();
       }
       super.setVisible(b);
     }
